While a polyline is attached with tracking on, only the vertices it had at attach time report their changes. A vertex added later through `addVertex`, read in as an entity, or brought in by copying onto the attached polyline stays silent, and vertices dropped by such a copy keep reporting. Detaching only works if separately created listeners happen to be equal. Every vertex the polyline gains in these ways should report its changes exactly once for as long as it belongs to the attached polyline, and detaching should reliably end all reporting, so observers neither miss nor repeat changes.

The present tracking of vertex changes is a snapshot. When the polyline is attached and `isLoading()` holds, the code calls `createListener()` once, walks `this.vertices.asList()` and adds the listener to the change support of each vertex it finds there. After that loop ends the listener exists only inside those change supports, because it is a local variable. The polyline itself retains nothing that would let it apply the same listener to another vertex or take it back later.

The three places where vertices enter the polyline know nothing about this. `addVertex` only calls `this.vertices.add(vertex)`. The code that accepts a read entity only calls `this.vertices.add(v)` and returns true. The copy code clears the list and fills it with `addAll`. None of them touches a change support, so unless the list itself does something about listeners, which I consider improbable since the loop at attach time exists at all, a vertex that joins afterwards is never observed.

Take a polyline attached with tracking on and three vertices. Each of them carries one listener. Now a fourth vertex goes in through `addVertex`. Under the present lines it carries zero listeners from this polyline, so moving it notifies nobody while moving any of the first three does. With the new lines the fourth vertex gets the very listener the other three have, and all four behave alike.

Copying is worse, because it fails in both directions. Suppose the same attached polyline with three vertices receives the contents of a source with two. Today the three dropped vertices still carry the listener, since `clear()` on the list is not accompanied by any removal, and the two copies carry none. What I want afterwards is no listener on the three that left and one on each of the two that arrived.

Detaching has its own weakness, and the comment in `onDeactivate` admits it: a new listener is created for the removal, which only takes effect if listeners from `createListener()` compare equal. If they do not, nothing is removed, and attaching the polyline again puts a second listener on each vertex, so one change is reported twice. The removal also depends on `isLoading()` at that moment, so a state that flips between attaching and detaching leaves the listeners in place. And it walks the current list, so a vertex that has left in the meantime is skipped.

All of this comes from the polyline not remembering what it did. So I keep two things for the duration of the attachment: the listener instance, and the set of vertices that carry it. I put both into a small private nested class, `VertexTracker`, with operations to start, add one vertex, synchronize with a list, and stop. Keeping it private and nested means subclasses gain no new names to collide with, and the polyline's own methods each need only a line or two.

A smaller alternative would be to store just the listener in a field and add it in the three entry points. That fixes the missing vertices but not the ones that leave, because detaching would still walk the current list. It also cannot tell whether a vertex already has the listener, so adding the same object twice would double its notifications. Another option is to make the listeners equal to each other, but that belongs to whatever `createListener()` returns, and it would not help late vertices at all.

The set compares by identity. A listener sits on one particular object, so two vertices that happened to compare equal must still both be tracked, and a vertex whose state changes while it is tracked must still be found again. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that without relying on how vertices define equality. It also settles repetition: adding a vertex that is already in the set does nothing, so each one carries the listener at most once.

In `addVertex` and in the entity path I call the tracker after the vertex has gone into the list. If the list rejects the vertex with an exception, no listener is left on an object that never joined. It also means anything the list does to the vertex while taking it in is not reported as a vertex change, which matches today, when such a vertex reports nothing. When the polyline is not tracking, the tracker has no listener and `add` returns without touching the change support, so building up a polyline before it is attached works as it does now.

For copying I synchronize once after `addAll` instead of removing before `clear()` and adding afterwards. The synchronization compares the remembered set with the list as it stands, takes the listener off whatever is gone and gives it to whatever is new. I only ask for the list when tracking runs, so a copy onto a detached target does not call `asList()` at this point, which might have effects of its own there. This relies on `addAll` putting the copies into the list before it returns. That is probably so, given that the following lines treat the vertices as done, but it should be confirmed against the list class.

At attach time the condition stays `isLoading()`, so the same situations turn tracking on as before. Starting a tracker that is already running first stops it, which protects against a second activation without a detach in between. On detaching I call `stop()` without any condition. If tracking was never started there is nothing in the set and the call is harmless; if it was, the original instance comes off every vertex that got it, whatever `isLoading()` says by then. It still happens before `this.vertices.release()`, so the order described in the teardown comment holds.

One gap remains on purpose. `getVertices()` hands out the list itself, and code that puts a vertex directly into that list bypasses the polyline. Closing that would mean the list telling its owner about changes, which is a change to another class with its own consumers. I say so in the documentation of the accessor instead, pointing to `addVertex`. Removal at detach time does cover vertices taken out of the list directly, because it goes by the remembered set and not by the list.

Callers need no adjustment. The signatures of `addVertex` and `getVertices` stay the same, and the polyface mesh, which hands accepted entities on to this class, gets the behaviour without doing anything. What an observer can notice is that late vertices now report, that dropped ones fall silent, and that a vertex occurring twice in the list reports once where it would have reported twice. Those are the differences asked for.

A test should attach a polyline with tracking on and count notifications per vertex. It should cover a vertex added after attaching, one arriving as a read entity, and a copy onto the attached polyline with both the dropped and the new vertices checked. It should then detach and expect silence from all of them, attach again and expect exactly one notification per change, ideally with listeners that do not compare equal. A last case should add a vertex while tracking is off and confirm that nothing is attached to it.

@@ -6,7 +6,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import de.torrino.cad.Drawing;
@@ -35,6 +38,8 @@
     //////////////////////////////////////////////////////////////////////////
     protected final VertexList<V> vertices;
     private SeqEnd seqEnd;
+    /** Knows which vertices carry the change listener while this polyline is attached. */
+    private final VertexTracker vertexTracker = new VertexTracker();
 
     //////////////////////////////////////////////////////////////////////////
     ///// CONSTRUCTION
@@ -62,6 +67,10 @@
         // vertices rather than the union of both lists.
         this.vertices.clear();
         this.vertices.addAll(other.vertices, session);
+        // An attached target may be tracking its vertices. The dropped ones must lose the listener
+        // then, and the copies must get it.
+        if (this.vertexTracker.isRunning())
+            this.vertexTracker.sync(this.vertices.asList());
         // The callback also assigns the copy to this.seqEnd, so the field is set even when the
         // copy is created separately from this call; the returned value then overwrites it with
         // the same result.
@@ -124,13 +133,22 @@
 
     /**
      * Add the specified (generic) vertex to this polyline.
+     * If this polyline is attached and tracks its vertices, changes of the
+     * new vertex are reported from now on, too.
      * @param vertex the vertex to add
      */
     public void addVertex(V vertex)
     {
         this.vertices.add(vertex);
-    }
-
+        this.vertexTracker.add(vertex);
+    }
+
+    /**
+     * Returns the vertex list of this polyline.
+     * A vertex put directly into this list while the polyline is attached does not
+     * report its changes; use {@link #addVertex} for that.
+     * @return the list of vertices
+     */
     public VertexList<V> getVertices()
     {
         return this.vertices;
@@ -194,6 +212,9 @@
         if (v == null)
             throw new InvalidVersionException("err!VertexAfterPolyline", e.getDxfName(), e.getHandleName());
         this.vertices.add(v);
+        // Entities may also arrive after attaching, so the new vertex has to be tracked like the
+        // ones that were present before.
+        this.vertexTracker.add(v);
         return true;
     }
 
@@ -229,28 +250,19 @@
             end.activate();
         }
 
-        // When tracking is on, a fresh listener is created and added to every vertex present at
-        // attach time.
+        // When tracking is on, one listener is created here and kept until the polyline is
+        // detached. Vertices present now get it at once, later ones when they are added.
         if (isLoading())
-        {
-            PropertyChangeListener listener = createListener();
-            for (PolylineVertex i : this.vertices.asList())
-                i.getChangeSupport().addPropertyChangeListener(listener);
-        }
+            this.vertexTracker.start(createListener(), this.vertices.asList());
 
     }
 
     @Override
     protected void onDeactivate()
     {
-        if (isLoading())
-        {
-            // A new listener instance is created here for removal, so it only takes effect if the
-            // listeners created by createListener() compare equal to each other.
-            PropertyChangeListener listener = createListener();
-            for (PolylineVertex i : this.vertices.asList())
-                i.getChangeSupport().removePropertyChangeListener(listener);
-        }
+        // The tracker takes back the very listener it handed out, from every vertex that got it.
+        // This does not depend on isLoading(), which may have changed since attaching.
+        this.vertexTracker.stop();
         // Teardown runs in reverse order to onAttached: listeners come off first, then vertices
         // and the sequence end, and the base entity is detached last.
         this.vertices.release();
@@ -376,6 +388,89 @@
 
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Keeps a single change listener on the vertices of a polyline while the polyline is
+     * attached with tracking on.
+     * The tracker remembers both the listener and the vertices carrying it, so each vertex
+     * has the listener at most once, and exactly the same listener can be removed again.
+     */
+    private static final class VertexTracker
+    {
+        /**
+         * The vertices carrying the listener. They are compared by identity, because a listener
+         * belongs to one particular object, no matter which vertices are equal to it.
+         */
+        private final Set<PolylineVertex> tracked = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** The listener in use, or {@code null} while nothing is tracked. */
+        private PropertyChangeListener listener;
+
+        boolean isRunning()
+        {
+            return this.listener != null;
+        }
+
+        /**
+         * Start tracking with the given listener. A run still in progress is stopped first.
+         * @param listener the listener to add to the vertices
+         * @param vertices the vertices present at the start
+         */
+        void start(PropertyChangeListener listener, Collection<? extends PolylineVertex> vertices)
+        {
+            stop();
+            this.listener = listener;
+            for (PolylineVertex vertex : vertices)
+                add(vertex);
+        }
+
+        /**
+         * Add the listener to a vertex, unless the vertex has it already or nothing is tracked.
+         * @param vertex the vertex to track
+         */
+        void add(PolylineVertex vertex)
+        {
+            if (isRunning() && this.tracked.add(vertex))
+                vertex.getChangeSupport().addPropertyChangeListener(this.listener);
+        }
+
+        /**
+         * Make the tracked vertices match the given ones. Vertices which are no longer
+         * contained lose the listener, new ones get it.
+         * @param vertices the vertices to track from now on
+         */
+        void sync(Collection<? extends PolylineVertex> vertices)
+        {
+            Set<PolylineVertex> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            current.addAll(vertices);
+            // Iterates over a snapshot, because remove() modifies the set.
+            for (PolylineVertex vertex : new ArrayList<>(this.tracked))
+            {
+                if (!current.contains(vertex))
+                    remove(vertex);
+            }
+            for (PolylineVertex vertex : current)
+                add(vertex);
+        }
+
+        /**
+         * Remove the listener from all vertices carrying it and forget it.
+         * Does nothing if nothing is tracked.
+         */
+        void stop()
+        {
+            for (PolylineVertex vertex : new ArrayList<>(this.tracked))
+                remove(vertex);
+            this.listener = null;
+        }
+
+        private void remove(PolylineVertex vertex)
+        {
+            if (this.tracked.remove(vertex))
+                vertex.getChangeSupport().removePropertyChangeListener(this.listener);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+
     public enum TypeFlags implements LocalizedLabel, BitFlag
     {
         /**
